Flight links only understand a departure_date written as a plain ISO date. A link that says "tomorrow", or that carries a full departure timestamp such as 2024-05-02T18:30:00+02:00, has its date discarded and opens on Today, which is the wrong day with no sign to the user. Flight links should also accept "today" and "tomorrow" in any letter case, and an ISO date followed by a time, with or without an offset, using the calendar date as written. Plain dates must keep working as they do, and unreadable values should still be logged and treated as absent.

The flight case reads departure_date and hands it to LocalDate.parse with ISO_LOCAL_DATE. That formatter accepts a plain date and nothing else. Any other text throws, runCatching catches the exception, Logger.log records it, and the date becomes null. The comment below says that a missing date falls back to Today, so a value the parser cannot read ends up looking exactly like a link that never had a date.

That fallback is reasonable for garbage, but it is misleading for two kinds of value that carry a perfectly clear day. The first is a relative word. A link that is written once and reused for weeks cannot contain a fixed date, so "tomorrow" is the natural thing to put in it, and today it opens on Today. The second is a timestamp, which is a common way to express a departure. The date is right there in the first ten characters, yet the whole value is rejected because of what follows it.

Suppose the current date is 2024-05-01. With departure_date set to "tomorrow", the present parse fails at the first character, the exception is logged, and the option is Today. With the new handling, parseDepartureDate returns 2024-05-02, which is the day after the current date, so the link gets the Tomorrow option with no custom date.

With "2024-05-02T18:30:00+02:00" on the same day, ISO_LOCAL_DATE reads the date and then fails on the unparsed text that starts at the T, so the result is again Today. The new formatter reads the date, the time and the offset, and LocalDate.parse keeps 2024-05-02, which also leads to Tomorrow. If the timestamp names a day further away, the date reaches the comparison in the same way and is carried as a custom date.

For timestamps I want one formatter with optional sections and not a chain of attempts with different formatters. A chain would have to decide which of several exceptions to log, whereas a single formatter gives one failure for one bad value. The formatter starts with ISO_LOCAL_DATE, then allows a T with ISO_LOCAL_TIME, and inside that optional part allows an offset. Cutting the text at the T would be shorter, but it would accept "2024-05-02Tgarbage" as a valid date, and I prefer that such a value stays a logged failure.

The resolver style needs care. A formatter built with DateTimeFormatterBuilder resolves in SMART mode by default, even when it appends ISO_LOCAL_DATE, which itself is strict. In SMART mode "2023-02-30" would quietly become 2023-02-28, while the present code rejects it. Setting ResolverStyle.STRICT on DEPARTURE_DATE_FORMAT keeps the rule for plain dates as it is, so no plain date changes its meaning.

The offset is accepted but deliberately not used for conversion. A departure time is normally given in the local time of the airport, and the day a traveller knows is the one written in the timestamp. Converting to the device's zone could move a late evening departure to the next day. So an offset of +02:00 or Z has no influence on the chosen date. An offset sign that has been turned into a space by URL decoding before it gets here would still make the value unreadable, and it would be logged as before. Whether that can happen depends on how the bundle is filled, which still has to be checked.

The relative words make the order of the statements matter. At present LocalDate.now() is read after the date is parsed, because parsing does not need it. Now "tomorrow" has to be resolved against some current date, and the later comparison has to use the same one. If the clock were read twice around midnight, "tomorrow" could resolve to a day that the comparison then regards as today. I therefore read today once, before the parsing, and pass it to parseDepartureDate. The words are compared with equals and ignoreCase, so "Tomorrow" works too and the device's language plays no part.

The outer handling stays in place: runCatching, the log call and the null result still wrap the whole reading of the date, so a value in no accepted form behaves as an absent one. One visible difference is that "today", which already ended up as Today through the failure path, no longer produces a log entry. The signature of parse does not change, and DeepLinkResolver, which passes it either a link or null, needs no adjustment.

A test should pin down "today", "tomorrow" and a mixed-case spelling, then a timestamp without seconds, one with Z and one with a numeric offset, each expected to give the written date. It should also check that "2023-02-30" and "2024-05-02Tgarbage" still fall back to Today. Since the code reads the real clock, expected dates are best built from LocalDate.now() in the test, with the small caveat that such a test can fail if it runs across midnight.

@@ -1,16 +1,38 @@
 /*
  * Turns a raw deep link into a typed LinkData by switching on its type string and reading named
  * strings from its bundle. Flight links get an id built from carrier and number plus a date
- * option. Request links get addresses, an instant and options, and order links take their id from
- * the bundle or the path. A null link or an unknown type yields null.
+ * option, taken from an ISO date with or without a time, or from the words "today" and "tomorrow".
+ * Request links get addresses, an instant and options, and order links take their id from the
+ * bundle or the path. A null link or an unknown type yields null.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 object DeepLinkParser {
+
+    // Relative days that a flight link may use in place of a date, matched in any case.
+    private const val DEPARTURE_TODAY = "today"
+    private const val DEPARTURE_TOMORROW = "tomorrow"
+
+    // An ISO local date, optionally followed by a time and then an offset: "2024-05-01",
+    // "2024-05-01T18:30" or "2024-05-01T18:30:00+02:00". Strict resolving, as in ISO_LOCAL_DATE,
+    // rejects a day such as February 30 instead of moving it to the end of the month.
+    private val DEPARTURE_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     @JvmStatic
     fun parse(deeplink: RawDeeplink?): LinkData? {
@@ -24,13 +46,15 @@
                 // A missing carrier or number counts as empty, so carrier "AB" with number "123"
                 // gives "AB123", and neither gives "".
                 val id = (bundle.invokeWithString("carrier") ?: "") + (bundle.invokeWithString("number") ?: "")
-                // A date that does not parse as ISO local date is logged and treated as absent.
+                // The clock is read once, so that a relative day and the comparison below agree
+                // even when the link is opened around midnight.
+                val today = LocalDate.now()
+                // A date in none of the accepted forms is logged and treated as absent.
                 val date = bundle.invokeWithString("departure_date")?.let {
-                    runCatching { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
+                    runCatching { parseDepartureDate(it, today) }
                         .onFailure { err -> Logger.log(err) }
                         .getOrNull()
                 }
-                val today = LocalDate.now()
                 // Today and tomorrow get their own options with no custom date, and a missing date
                 // falls back to Today. Only other dates, earlier or later, carry the date itself.
                 val (selectedDateOption, selectedDate) = when {
@@ -113,4 +137,18 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the departure date of a flight link. "today" and "tomorrow", in any case, count from
+     * [today]. Anything else has to be an ISO date, with or without a time and an offset. The date
+     * is kept as written, with no conversion to the device's zone, because a departure is normally
+     * given in the local time of the airport.
+     *
+     * @throws DateTimeParseException if the text has none of these forms
+     */
+    private fun parseDepartureDate(text: String, today: LocalDate): LocalDate = when {
+        text.equals(DEPARTURE_TODAY, ignoreCase = true) -> today
+        text.equals(DEPARTURE_TOMORROW, ignoreCase = true) -> today.plusDays(1)
+        else -> LocalDate.parse(text, DEPARTURE_DATE_FORMAT)
+    }
 }
